The COBOL symbol table command only takes a document URI and always returns every data element in one response. For large programs with many copybooks the table can be huge, and a client that shows it in pages must fetch and drop the whole list each time. A call with extra arguments is simply rejected. The command should accept an optional offset and an optional limit after the URI and return only that window of elements. Every successful response should also report the full element count so clients can page through it. Calls with just the URI must still return every element.

Today `execCommand` first checks the DataElementsTable feature flag, then requires exactly one argument. Any other count gets the message "Incorrect number of arguments, expected 1 argument but recieved %d.". It then waits for the parse controller, builds the symbol table, turns it into an `Object[]` with `CobolSymbolTableTranslater.toElements` and hands the whole array to `GetSymbolTableUtils.serializeDataElements`. Nothing lets a caller ask for part of the table, so a paging client has to pull everything every time. It also cannot learn how many elements exist without counting the serialized result itself.

I want the URI to stay the first and only required argument, followed by an optional second argument for the offset and an optional third for the limit. The accepted count becomes 1 to 3, and the wrong-count message has to say so. The comment above that check says two arguments produce a message reporting 2, which becomes false. I'll rewrite it so it says four arguments report 4. The message keeps its existing wording style and its existing misspelling, because clients may match on the text.

Positional arguments fit the command better than some options object. The URI is already read with `String.valueOf(args.get(0))`, so the other arguments probably arrive the same way, as strings, JSON primitives or numbers. A small private `parseNonNegative` helper reads an argument through `String.valueOf`, strips surrounding double quotes if the value came in as a JSON string, and parses it as a double. It accepts the value only if it is a whole number from 0 up to `Integer.MAX_VALUE`. Otherwise it returns -1. Parsing as a double matters because JSON numbers often come through as `10.0`. Negative numbers, fractions, NaN, infinity and non-numeric text all come back as -1, and the command answers with a plain message in `result` instead of throwing. That matches how the file already reports every error as text.

The window is taken from the translated array with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. The start index is `Math.min(offset, total)`, so an offset past the end gives an empty array rather than an exception. The end index is computed in long arithmetic, because the default limit is `Integer.MAX_VALUE` and adding it to an offset would otherwise overflow. With only the URI, offset is 0 and limit is `Integer.MAX_VALUE`, so the copy is the full array and the serialized `result` is the same as today.

I only slice and count when `toElements` returns a non-null array. I don't know whether it can return null, and the serializer probably handles that case already. A null array goes through untouched, exactly as now, instead of turning into an NPE caught as "Exception: null".

The one change a one-argument caller will notice is the new `total` property on successful responses, holding the length of the untrimmed array. The task names it. Adding a property to the response object leaves `result` alone, so existing readers of `result` keep working. The feature-flag message, the exception messages and the serializer's error text stay as they are.

Some examples, for a document with 120 data elements. A call with just the URI returns all 120 in `result` and `total` 120, where today it returns the same `result` with no `total`. A call with the URI, 100 and 50 returns elements 100 to 119 and `total` 120. Today that call gets "Incorrect number of arguments, expected 1 argument but recieved 3.". A call with the URI and 200 gives an empty serialized array and `total` 120. A call with the URI and -1, or with "abc" as the offset, gets "Offset and limit must be non-negative whole numbers.". Four arguments get "Incorrect number of arguments, expected 1 to 3 arguments but recieved 4.".

Tests should cover the one-argument result being identical to today plus the added `total`. They should also cover a window inside the range, a window running past the end, an offset beyond the end, a limit of 0, numeric arguments given as `10.0` and as quoted strings, rejection of negative and fractional values, and the wrong-count message for zero and four arguments.

@@ -15,6 +15,7 @@
 import com.ibm.wazi.lsp.cobol.core.handlers.DocumentsHandler;
 import com.ibm.wazi.lsp.common.core.commands.GetSymbolTableUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 import lpg.runtime.IAst;
@@ -30,6 +31,7 @@
 public class GetSymbolTable extends CobolCommand{
 
 	private static final String RESULT = "result";
+	private static final String TOTAL = "total";
 	private static final String SERIALIZE_EXCEPTION_MESSAGE = "Unable to serialize COBOL data element.";
 
 	@Override
@@ -50,13 +52,19 @@
 			response.addProperty(RESULT, notEnabledMessage("DataElementsTable"));
 			return response;
 		}
-		// Exactly one argument, the document URI, is accepted; for example, two arguments produce
-		// a message reporting 2.
-		if(args.size() != 1) {
+		// The document URI is required; an optional offset and an optional limit select a window
+		// of the data elements. For example, four arguments produce a message reporting 4.
+		if(args.isEmpty() || args.size() > 3) {
 			response.addProperty(RESULT, String.format(
-					"Incorrect number of arguments, expected 1 argument but recieved %d.", args.size()));
+					"Incorrect number of arguments, expected 1 to 3 arguments but recieved %d.", args.size()));
 			return response;
 		}		
+		int offset = args.size() > 1 ? parseNonNegative(args.get(1)) : 0;
+		int limit = args.size() > 2 ? parseNonNegative(args.get(2)) : Integer.MAX_VALUE;
+		if(offset < 0 || limit < 0) {
+			response.addProperty(RESULT, "Offset and limit must be non-negative whole numbers.");
+			return response;
+		}
 		String documentUri = getUri(String.valueOf(args.get(0)));
 
 		try {
@@ -65,6 +73,13 @@
 			SymbolTable symbolTable = (SymbolTable) CobolAnalysisUtils.getSymbolTable((IAst) cpc.getAst(), true);
 
 			Object[] dataElementsArray = CobolSymbolTableTranslater.toElements(symbolTable);
+			if(dataElementsArray != null) {
+				int total = dataElementsArray.length;
+				int from = Math.min(offset, total);
+				int to = (int) Math.min((long) from + limit, total);
+				dataElementsArray = Arrays.copyOfRange(dataElementsArray, from, to);
+				response.addProperty(TOTAL, total);
+			}
 			response.add(RESULT, GetSymbolTableUtils.serializeDataElements(dataElementsArray, SERIALIZE_EXCEPTION_MESSAGE));
 		} catch (ResponseErrorException ree) {
 			response.addProperty(RESULT, "Exception: " + ree.getMessage());
@@ -74,4 +89,23 @@
 		return response;
 	}
 
+	/**
+	 * Reads an offset or limit argument, returning -1 when it is not a non-negative whole number.
+	 */
+	private static int parseNonNegative(Object arg) {
+		String text = String.valueOf(arg).trim();
+		if(text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if(value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+				return -1;
+			}
+			return (int) value;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
 }
